On the find-password screen, the buttons beside the input fields don't reliably match the fields. At start-up only the phone clear button and the eye toggle are hidden. The clear buttons for the SMS code and the new password are never set, so they can show next to empty fields. The eye toggle switches the password field to an input type with no text class, which keyboards may treat as a bare, limited mode. The icon also assumes the field starts hidden without ever making it so. Every control should follow its field's real state from the first frame on.

The screen has four controls tied to three text fields. There is a clear button for the phone number, one for the SMS code, one for the new password, and an eye toggle for the password. After initView, the only thing that decides whether they show is the TextWatchers. Each watcher's onTextChanged sets its own controls to GONE or VISIBLE depending on whether the CharSequence is empty. A watcher only runs when the text changes, though, so before the first keystroke the controls are in whatever state initView leaves them.

initView hides just two of them. It sets clearAccountLayout and togglePwdLayout to GONE, and its comment says controls "start hidden and only appear through the watchers once their field gets text". clearVerifyCodeLayout and clearPwdLayout never appear in initView. Their first state comes from the layout, and nothing here makes it agree with the empty fields. The comment describes a rule that the code only half applies. If the layout leaves either of those two visible, a clear button sits next to an empty field until the user types and deletes a character.

The eye toggle has a deeper problem. togglePasswordVisibility compares getInputType() with the literal 144 and sets 144 or 129. 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), a well-formed hidden password type. 144 is only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, with no class bits at all. Read through the class mask, that is TYPE_NULL. The platform documents TYPE_NULL as a target that cannot be edited richly, where an input method may fall back to generating key events. The visible state should be 145, not 144. With 144 the text does show, probably because the password transformation is dropped once the field is no longer a password type. The keyboard, however, is given a malformed editor type.

The comparison with one exact value also means the icon and the field are tied only by assumption. initView sets the closed-eye icon but never sets the field's input type. The first tap switches to "visible" whenever the current type is anything other than 144, whatever the layout actually declared. Nothing in this class decides that the password starts hidden. It simply hopes the layout agrees with the icon.

For the toggle, I want the activity to own the state instead of reading it back from the view. A boolean passwordVisible, false by default, records whether the password is shown. A single method, applyPasswordVisibility, derives everything from it. It sets the input type to TYPE_CLASS_TEXT combined with either the visible or the hidden password variation. It picks the open or closed eye drawable. It then moves the cursor to the end, as the current method already does. togglePasswordVisibility only flips the boolean and calls that method. initView sets the boolean to false and calls it as well, so the field is really in hidden mode when the closed eye first appears.

I considered a smaller fix: replace 144 with the proper InputType constants and keep comparing against the field's current value. That fixes the malformed type but not the start-up mismatch. It would also keep the state in an integer the layout could set to something the comparison doesn't expect. Holding the state in a field removes both issues. It also makes the hidden path produce exactly what it produces today, so one branch stays unchanged. The InputType constants need the android.text.InputType import. That import also takes the bare numbers out of the code, along with the comment that explained them.

For the clear buttons, I could add the two missing setVisibility(View.GONE) calls to initView. That would still leave the rule written twice, once in the watchers and once in initView, and those two copies have already drifted apart. Instead I want one method, refreshInputControls, that reads all three fields through the binding and sets all four controls. Each clear button shows only while its field has text. The eye toggle shows only while the password has text. The three watchers call it from onTextChanged instead of each carrying its own line. initView calls it once after the listeners are attached. With that, the state at start-up and the state after any edit come from the same check.

Reading the text through the binding rather than the watcher's CharSequence is safe here. onTextChanged runs after the Editable has changed, so getText() already holds the new content. A watcher firing for one field also refreshes the other fields' controls. That costs a few setVisibility calls and keeps everything consistent, for example when saved state is restored into several fields one after another.

Some details need care. setInputType can change the field's transformation and reset the cursor. That is why the move to the end has to stay inside applyPasswordVisibility, along with its comment about "abcd" giving a selection of 4. The empty-field skip stays too, because it matters now that initView calls the method while the field is still empty. Changing the input type may also pass the text through the password watcher. That only triggers refreshInputControls, which is harmless both during initView and later. The phone watcher's comment about deleting the last character now describes logic that lives in another method, so it needs rewording to point there. The initView comment has to state what is really true now as well.

One behaviour I deliberately leave alone. If the password is visible and the user clears it, the eye disappears, but the field stays in visible mode. When they type again the eye comes back as open, still matching the field. That is consistent, and resetting it would be a separate product decision. A screen recreation is different: passwordVisible starts false again, and initView puts the field back to hidden with a closed eye. The two stay in agreement in that case too.

Two examples. Say the new-password field holds "abcd" and the user taps the eye once. Today the field gets input type 144, whose class bits are 0, and the icon becomes the open eye. With the new lines it gets 145, text class plus the visible password variation, and the same open eye. In both cases the cursor lands at 4. A second tap gives 129 and the closed eye, both now and after the fix. Now open the screen with all fields empty. Today clearVerifyCodeLayout and clearPwdLayout are not touched by this class. After the fix all three clear buttons and the eye toggle are GONE, and only typing into a field shows its controls.

Nothing callers rely on changes. onClick keeps its signature for the generated ButterKnife binder. The login screen still opens this activity with a plain Intent. The watcher fields stay public and final, and togglePasswordVisibility keeps its name. The new field and the two new methods follow the file's habit of public members.

A test should launch the screen and check that all clear buttons and the eye toggle are GONE, and that the password field's input type is 129. After typing "abcd" into the password field, clearPwdLayout and togglePwdLayout should be VISIBLE. One tap on the eye should give input type 145 and a selection of 4, and a second tap should give 129. Typing into and clearing the SMS code field should show and then hide its clear button, without touching the others.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -62,6 +63,12 @@
     public SmsCountdownPresenter smsCountdownPresenter;
 
     /**
+     * Whether the new password is currently shown in plain text. The eye icon and the field's
+     * input type are both derived from this value, so they cannot disagree.
+     */
+    public boolean passwordVisible = false;
+
+    /**
      * 输入框监听
      */
     public final TextWatcher phoneWatcher = new TextWatcher() {
@@ -71,9 +78,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the clear button only while the phone field has text: deleting the last
-            // character hides it and typing one shows it again.
-            binding.clearAccountLayout.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // The clear button shows only while the phone field has text; the rule lives in
+            // refreshInputControls so the initial state and later edits use the same check.
+            refreshInputControls();
         }
 
         @Override
@@ -92,7 +99,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.clearVerifyCodeLayout.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            refreshInputControls();
         }
 
         @Override
@@ -112,8 +119,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.clearPwdLayout.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            binding.togglePwdLayout.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            refreshInputControls();
         }
 
         @Override
@@ -159,10 +165,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void initView() {
-        // Controls start hidden and only appear through the watchers once their field gets text.
-        binding.clearAccountLayout.setVisibility(View.GONE);
-        binding.togglePwdImageView.setImageResource(R.drawable.app_ic_login_eyes_close);
-        binding.togglePwdLayout.setVisibility(View.GONE);
+        // The password always starts hidden; the field's input type is set here too, so it
+        // matches the closed eye instead of whatever the layout declared.
+        passwordVisible = false;
+        applyPasswordVisibility();
         setupHelpText();
         // The customer-service help row is hidden whenever MockActivity.isRunning is true.
         binding.findHelpLayout.setVisibility(MockActivity.isRunning ? View.GONE : View.VISIBLE);
@@ -171,6 +177,9 @@
         binding.phoneEditText.addTextChangedListener(phoneWatcher);
         binding.verifyCodeEditText.addTextChangedListener(verifyCodeWatcher);
         binding.newPwdEditText.addTextChangedListener(passwordWatcher);
+        // Every clear button and the eye toggle start from the fields' current contents, so none
+        // of them shows next to an empty field; the watchers keep them in step afterwards.
+        refreshInputControls();
     }
 
     /**
@@ -303,20 +312,41 @@
      * 切换密码可见性
      */
     public final void togglePasswordVisibility() {
-        // 144: 可见密码，129: 隐藏密码
-        if (binding.newPwdEditText.getInputType() == 144) {
-            // Flips the field between the two input types and swaps the eye icon to match.
-            binding.newPwdEditText.setInputType(129);
-            binding.togglePwdImageView.setImageResource(R.drawable.app_ic_login_eyes_close);
-        } else {
-            binding.newPwdEditText.setInputType(144);
-            binding.togglePwdImageView.setImageResource(R.drawable.app_ic_login_eyes_open);
-        }
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Puts the new-password field and the eye icon into the state held by passwordVisible. Both
+     * input types keep TYPE_CLASS_TEXT, so the keyboard stays in normal text mode either way.
+     */
+    public final void applyPasswordVisibility() {
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        binding.newPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        binding.togglePwdImageView.setImageResource(passwordVisible
+                ? R.drawable.app_ic_login_eyes_open
+                : R.drawable.app_ic_login_eyes_close);
         // Moves the cursor back to the end after the input type change; for the text "abcd" the
         // selection becomes 4. An empty field is skipped.
         if (!TextUtils.isEmpty(binding.newPwdEditText.getText())) {
             binding.newPwdEditText.setSelection(binding.newPwdEditText.getText().toString().length());
         }
+    }
+
+    /**
+     * Shows each clear button only while its field has text, and the eye toggle only while the
+     * password field has text. Used at start-up and by every watcher.
+     */
+    public final void refreshInputControls() {
+        boolean hasPhone = !TextUtils.isEmpty(binding.phoneEditText.getText());
+        boolean hasCode = !TextUtils.isEmpty(binding.verifyCodeEditText.getText());
+        boolean hasPassword = !TextUtils.isEmpty(binding.newPwdEditText.getText());
+        binding.clearAccountLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        binding.clearVerifyCodeLayout.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        binding.clearPwdLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        binding.togglePwdLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
